On the page for selling a game account, the chosen sub-account is lost when the system rebuilds the page, for instance after a configuration change or when the app is reclaimed in the background. The game and sub-account names go back to their initial text, and confirming then submits the sale with no sub-account at all, although the seller had already picked one. The choice should survive such a rebuild: both names should show again, and confirming should offer the same sub-account. A page where nothing was picked should behave as it does today.

The picked sub-account lives in one place only, the private field xh, a DealXhListVo.DataBean that is assigned in the click handler of the selection dialog. That same handler writes the game name and the sub-account name into two text views. Nothing puts the choice into the fragment's saved state, so it lasts exactly as long as this one fragment instance.

When Android destroys the activity and builds it again, the fragment manager creates a new fragment through the no-argument constructor and hands it the saved Bundle. In the new instance xh is null. initView attaches the click listeners and ends there, so the two names show whatever the layout gives them. A plain TextView does not save its text by default, so the platform does not help with those two either.

What makes this worse than a cosmetic reset is the mix the seller ends up with. The server, price and other typed fields are probably editable views with ids, and the platform restores those by itself. The form then looks mostly filled in, while the one value that says what is being sold is gone. sell() evaluates xh == null ? 0 : xh.getXh_id() and sends 0.

Take a seller who picks the sub-account with id 4711, named "small2", in the game "Sky Ring", and then turns the device. Under the present lines the new instance has xh == null, both names are back to the layout's text, and confirming sends 0. With the choice saved, the Bundle carries 4711, "Sky Ring" and "small2", the new instance reads them in onCreate, initView shows both names, and confirming sends 4711.

The first question is what to store. Putting the whole DataBean into the Bundle would need it to be Serializable or Parcelable, which I would have to check, and it would tie saved state to a server model. The page uses only three things from it after the pick: the id, the game name and the sub-account name. So I keep those three as fields of the fragment in place of the bean. An int and two strings go into a Bundle without any further condition. The 0 in the present ternary shows that the id is numeric, and I take it to be an int, which the compiler will confirm.

Another way would be to store the id alone and fetch the sub-account list again to find the names. That costs a request on every rebuild, leaves the names blank until the answer comes, and fails without a network. Two short strings in the Bundle are cheaper and immediate. Marking the two text views to freeze their text would bring back the names but not the id, which is the worst outcome: the page would claim a choice that it no longer holds.

The second question is where to read the values back. initView receives savedInstanceState, so it is the obvious candidate, but it belongs to the view, and a fragment's view can be built more than once during the life of one instance. Reading there could put an older saved choice over a newer one. onCreate runs once per instance, so I restore the fields there and let initView only display what the fields hold. This also covers a second save that happens before the view has been set up, because the fields are already filled by then.

Displaying now happens from two places, the dialog handler and initView, so the two setText calls belong in one small method, showXh(). The handler calls it unconditionally, which keeps the behaviour after a pick just as it is. initView calls it only when the id is not 0, because with nothing picked both strings are null and setting them would wipe the layout's initial text.

The case with nothing picked must not shift. Today xh is null and 0 goes to the server. With the new fields, xhId starts at 0, is saved as 0, comes back as 0, and sell() passes 0. I do not add a local check that refuses to send, since the class comment says that the server checks the rules and its message is what the seller sees. On a first opening the Bundle is null, so onCreate leaves the defaults alone. If a Bundle has none of the keys, getInt gives 0 and getString gives null, which is the same state.

For callers nothing moves. DealActivity opens the page through Z() with no arguments, and that factory keeps its name and signature. The state keys are private constants of the class, and I give them a common prefix so that they do not collide with whatever the base classes probably store in the same Bundle. Both overrides call super first, so that state is still written and read. The class comment gets one more sentence, because surviving a rebuild is now part of what the page promises.

A test should pick a sub-account, recreate the activity, and check that both names are shown and that confirming sends the picked id. A second one should recreate without a pick and check that the initial texts remain and 0 is sent. A third is worth having for order: pick one, recreate, pick another, recreate again, and expect the later choice, since the newer pick has to replace the restored one in what is saved next.

@@ -17,15 +17,43 @@
 /**
  * Selling a game account: the user picks one of their game sub-accounts, fills server, title,
  * description, secondary password and price, and puts it on sale; the server checks the rules and
- * answers with the message shown. On success the page closes.
+ * answers with the message shown. On success the page closes. The picked sub-account is part of the
+ * saved state, so it is still picked when the system rebuilds the page.
  */
 public class DealTransactionSellFragment extends BaseFragment<DealViewModel> {
     private FragmentTransactionSellBinding bd;
-    private DealXhListVo.DataBean xh;
+
+    private static final String STATE_XH_ID = "deal_sell_xh_id";
+    private static final String STATE_GAMENAME = "deal_sell_gamename";
+    private static final String STATE_XH_NAME = "deal_sell_xh_name";
+
+    /** The picked sub-account; 0 while none is picked. */
+    private int xhId;
+    private String gamename;
+    private String xhName;
 
     /** The page's factory, under the name DealActivity calls it by. */
     public static DealTransactionSellFragment Z() {
         return new DealTransactionSellFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Here and not in initView: the view may be built again after a newer pick.
+        if (savedInstanceState != null) {
+            xhId = savedInstanceState.getInt(STATE_XH_ID);
+            gamename = savedInstanceState.getString(STATE_GAMENAME);
+            xhName = savedInstanceState.getString(STATE_XH_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XH_ID, xhId);
+        outState.putString(STATE_GAMENAME, gamename);
+        outState.putString(STATE_XH_NAME, xhName);
     }
 
     @Override
@@ -52,6 +80,10 @@
         bd.llAddGame.setOnClickListener(v -> chooseXh());
         bd.llAddXhName.setOnClickListener(v -> chooseXh());
         bd.btnConfirmSell.setOnClickListener(v -> sell());
+        // With nothing picked the layout's own texts stay.
+        if (xhId != 0) {
+            showXh();
+        }
     }
 
     /** Lists the user's sub-accounts that are not on sale; the one picked sets game and sub-account. */
@@ -71,17 +103,25 @@
                     names[i] = list.get(i).getGamename() + " · " + list.get(i).getXh_name();
                 }
                 new AlertDialog.Builder(_mActivity).setItems(names, (dialog, which) -> {
-                    xh = list.get(which);
-                    bd.tvTransactionGamename.setText(xh.getGamename());
-                    bd.tvTransactionXhName.setText(xh.getXh_name());
+                    DealXhListVo.DataBean xh = list.get(which);
+                    xhId = xh.getXh_id();
+                    gamename = xh.getGamename();
+                    xhName = xh.getXh_name();
+                    showXh();
                 }).show();
             }
         });
     }
 
+    /** Shows the picked sub-account and its game in the form. */
+    private void showXh() {
+        bd.tvTransactionGamename.setText(gamename);
+        bd.tvTransactionXhName.setText(xhName);
+    }
+
     private void sell() {
         if (mViewModel == null) return;
-        mViewModel.sell(xh == null ? 0 : xh.getXh_id(), bd.etTransactionGameServer.getText().toString(),
+        mViewModel.sell(xhId, bd.etTransactionGameServer.getText().toString(),
                 bd.tvTransactionTitle.getText().toString(), bd.tvTransactionDescription.getText().toString(),
                 bd.etTransactionPrice.getText().toString(), bd.tvTransactionSecondaryPassword.getText().toString(),
                 new RequestCallback<BaseVo>() {
